CarsModeListener is hard to read and extend. Its constructor takes a bare number whose meaning is explained only in comments. The click handler for the function grid holds the full code for calling a driver, navigating, talking and opening car info, nested several levels deep and tied together by early returns. Give every listener type a readable name that callers can also use, and make each function's behaviour readable and changeable on its own. Nothing may change for users, and existing callers that pass plain numbers must keep working as they do today.

CarsModeListener serves several roles, and the `type` integer from its constructor decides which one applies. In `onResult` the value 4 means the number stream, and by its comment every other value, including 5, means the talk. In `onItemClick` the value 0 means the function grid, 2 means the car list, and anything else means the full list. None of these numbers has a name in the code, so a reader has to go back to the comments to learn what a branch is for.

The same holds where listeners are created. CarsModeActivity passes 0, 1, 3 and 4, and CarsInfoWindowAdapter passes 2. The sixth value, 5, appears only in this class, where the talk item builds a second listener for the permission request. A wrong digit at any of these sites would compile without complaint and, at any of them except the one that passes 1, could end up in another branch, because both `when` blocks on `type` have an `else`.

The second problem is the shape of the type 0 branch. After the `isCheckable` test it opens a `when` on `info.key`, and the branches for "916", "FunCall", "FunNavi" and "FunTalk" each contain their whole implementation. "FunCall" is the worst of them: it tests for an empty driver list, then for exactly one driver, then for a usable phone, and it leaves through four separate `return` statements.

Those returns are also what keeps the behaviour correct. The call to `FunInfoRegistry.startWithDetail` stands after the `when`, so a branch that forgets its `return` would do its own work and then start the registry function as well. The empty `else` branch exists only to let other keys fall through to that call. Anyone who adds a fifth key has to know this rule, and the only thing that tells them is a comment.

I solve both problems inside this class. The types become constants in a companion object: `TYPE_FUNCTION_GRID`, `TYPE_TEAM_RESULT`, `TYPE_CAR_LIST`, `TYPE_FULL_LIST`, `TYPE_NUMBER_STREAM` and `TYPE_TALK`, with the values 0 to 5 in that order. The four keys get the private methods `openCarInfo`, `callDriver`, `openNavigation` and `requestTalk`. The registry call moves into the `else` branch of the key `when`, so exactly one branch runs for each click and no `return` is needed to guard it.

An enum would describe the types more strictly, but the constructor would then have to take a different parameter type, and every caller that passes a number would stop compiling. Splitting the class into one listener per role has the same drawback, since the callers construct CarsModeListener by name. Integer constants give the names without touching the signature. I leave them public so that the callers can adopt them later, at their own pace.

`TYPE_TEAM_RESULT` and `TYPE_FULL_LIST` are not compared anywhere in the class. The header comment already says that `onActivityResult` ignores `type`, and the full list is handled by the `else` branch of `onItemClick`. I still define both, because callers do pass 1 and 3, and a list that skipped them would leave readers wondering what those numbers mean. I do not turn the `else` into an explicit `TYPE_FULL_LIST` branch, because an unknown type reaches the full list today and should continue to do so.

In `callDriver` I turn the nesting into guards. An empty `drivers` list shows the `no_owner_phone` toast and returns. More than one driver opens the popup and returns. What remains is exactly one driver, whose `driverPhone` is either null or empty, which gives the same toast, or usable, which opens the dialer. I read `drivers` into a local once, so that the size test, the popup and the element access all refer to the same list.

As an example, take one driver whose `driverPhone` is "5550100". Today the list is not empty, its size is 1 and the phone passes the test, so the activity starts a DIAL intent for "tel:5550100" and the handler returns. In the new method the empty guard and the size guard are both skipped, the phone guard is skipped too, and the same intent is started. If the phone is "" instead, both versions show `no_owner_phone` and start nothing. With three drivers, both versions call `showDriversPopup` with the decor view and the whole list.

The second example concerns the key dispatch. For a checkable function with the key "FunNavi" and a null `currentDetail`, the present code skips the intent and returns before the registry call, so the click does nothing. In the new code `openNavigation` returns at once, the `when` ends, and no registry call follows it. For a key such as "FunOther", the present code passes through the empty `else` and reaches `startWithDetail`, while the new code makes the same call with the same three arguments from inside the `else`.

The silent click in the navigation case may look like something to improve with a toast, but I leave it alone. The purpose here is to make each action readable without altering what users see, and a new message would be a separate decision. For the same reason I keep every toast resource, every intent extra and the order in which they are set.

The talk path needs a little care because it crosses two listeners. `requestTalk` first checks `talkEnabled` and shows `car_offline` if it is false. Otherwise it requests the audio permission with a new CarsModeListener of `TYPE_TALK`. Since `TYPE_TALK` is 5 and `onResult` singles out only `TYPE_NUMBER_STREAM`, that listener still lands in the `else` branch, which starts the talk. The name makes this hand-over visible at the place where the listener is created.

Several comments have to follow the code. The header mentions a listener of type 5, the comments on `onResult` and `onItemClick` speak of types 4, 5, 0 and 2, and the comment above the key `when` says that the four keys return while others fall through. All of these either become wrong or would keep using bare numbers, so I reword them to use the constant names and to describe the new dispatch.

Tests should first pin the six constant values, because callers rely on the plain numbers. For the function grid, they should check that each of the four keys performs its own action and never reaches `FunInfoRegistry`, and that any other key reaches it exactly once. For "FunCall", the useful cases are an empty list, one driver with a null phone, one with an empty phone, one with a number, and two drivers, since two is the smallest list that opens the popup. For "FunTalk", both values of `talkEnabled` are worth covering.

@@ -1,11 +1,12 @@
 /*
  * Handles permission results, activity results and list item clicks for the cars-mode screen in
- * one class, with the constructor's type choosing the branch in onResult and onItemClick. Each
- * branch reads and writes state held on the activity and its carsViewModel, such as the selected
- * car id, search text, follow flags and panel visibility. The talk item asks for audio permission
- * with a new listener of type 5, and that listener's onResult then starts the talk, so the click
- * and permission paths chain through this class. onActivityResult ignores type and applies a
- * returned team choice to the screen.
+ * one class, with the constructor's type choosing the branch in onResult and onItemClick. The
+ * TYPE_ constants in the companion object name the types, and each function key handled here has
+ * a private method of its own. The branches read and write state held on the activity and its
+ * carsViewModel, such as the selected car id, search text, follow flags and panel visibility. The
+ * talk item asks for audio permission with a new listener of TYPE_TALK, and that listener's
+ * onResult then starts the talk, so the click and permission paths chain through this class.
+ * onActivityResult ignores type and applies a returned team choice to the screen.
  */
 package app.vehicle
 
@@ -42,12 +43,13 @@
    OnItemClickListener, ActivityResultCallback<ActivityResult>, PermissionCallback {
 
    /**
-    * Type 4 runs the number stream once all permissions are granted; every other type, including
-    * the 5 created at the talk item, starts a talk for the selected car and its video code.
+    * TYPE_NUMBER_STREAM runs the number stream once all permissions are granted; every other type,
+    * including the TYPE_TALK created at the talk item, starts a talk for the selected car and its
+    * video code.
     */
    public override fun onResult(allGranted: Boolean, grantedList: ArrayList<*>, deniedList: ArrayList<*>) {
       when (this.type) {
-         4 -> {
+         TYPE_NUMBER_STREAM -> {
             if (allGranted) {
                MenuManager.runNumberStream()
             } else {
@@ -116,84 +118,41 @@
    }
 
    /**
-    * Type 0 handles the function grid, type 2 the car list and any other type the full list, and
-    * each reads its adapter's data at position.
+    * TYPE_FUNCTION_GRID handles the function grid, TYPE_CAR_LIST the car list and any other type
+    * the full list, and each reads its adapter's data at position.
     */
    public override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
       when (this.type) {
-         0 -> {
+         TYPE_FUNCTION_GRID -> {
             val info = activity.operInfoAdapter.data[position] as FunInfo
             // A function that is not checkable only shows a toast and does nothing else.
             if (!info.isCheckable) {
                AppSession.showToast(R.string.user_identity_unenabled, activity)
             } else {
-               // The four keys below are handled here and return; any other key falls through to
-               // the registry call after this block.
+               // The four keys below each have a method in this class; any other key goes to the
+               // registry in the else branch.
                when (info.key) {
                   "916" -> {
-                     val intent = Intent(activity, CarInfoActivity::class.java)
-                     intent.putExtra("carId", activity.carsViewModel.selectedCarId)
-                     activity.startActivity(intent)
-                     return
+                     openCarInfo()
                   }
                   "FunCall" -> {
-                     // No drivers gives a toast; one driver dials their phone or toasts if it is
-                     // null or empty; two or more open the drivers popup so the user can pick one.
-                     if (!activity.carsViewModel.drivers.isEmpty()) {
-                        if (activity.carsViewModel.drivers.size == 1) {
-                           val driverPhone = (activity.carsViewModel.drivers[0] as Driver).driverPhone
-                           if (driverPhone != null && driverPhone.length != 0) {
-                              // ACTION_DIAL opens the dialer with the number filled in and leaves
-                              // the call to the user.
-                              activity.startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:" + driverPhone)))
-                              return
-                           }
-                           AppSession.showToast(R.string.no_owner_phone, activity)
-                           return
-                        }
-                        val popup = activity.vehicleListLazy.value as DriversPopup
-                        val decorView = activity.getWindow().getDecorView()
-                        popup.showDriversPopup(decorView, activity.carsViewModel.drivers)
-                        return
-                     }
-                     AppSession.showToast(R.string.no_owner_phone, activity)
-                     return
+                     callDriver()
                   }
                   "FunNavi" -> {
-                     val item: GpsDetail? = activity.carsViewModel.currentDetail
-                     // With no current detail the click does nothing.
-                     if (item != null) {
-                        val intent = Intent(activity, NaviActivity::class.java)
-                        intent.putExtra("plate", item.carPlate)
-                        intent.putExtra("eLat", item.glat)
-                        intent.putExtra("eLng", item.glng)
-                        intent.putExtra("bLat", item.blat)
-                        intent.putExtra("bLng", item.blng)
-                        activity.startActivity(intent)
-                     }
-                     return
+                     openNavigation()
                   }
                   "FunTalk" -> {
-                     // The talk item only proceeds when the adapter marks talk as enabled;
-                     // otherwise it shows the car offline toast.
-                     if (!activity.operInfoAdapter.talkEnabled) {
-                        AppSession.showToast(R.string.car_offline, activity)
-                        return
-                     }
-
-                     ViewBindings.permissions(activity).permission("android.permission.RECORD_AUDIO").request(CarsModeListener(activity, 5))
-                     return
+                     requestTalk()
                   }
                   else -> {
+                     // The function key is parsed through MmkvHolder and started together with the
+                     // current detail, which may be null.
+                     FunInfoRegistry.startWithDetail(activity, MmkvHolder.parseKey(info.key), activity.carsViewModel.currentDetail)
                   }
                }
-
-               // The function key is parsed through MmkvHolder and started together with the
-               // current detail, which may be null.
-               FunInfoRegistry.startWithDetail(activity, MmkvHolder.parseKey(info.key), activity.carsViewModel.currentDetail)
-            }
-         }
-         2 -> {
+            }
+         }
+         TYPE_CAR_LIST -> {
             val item = activity.carAdapter.data[position] as ClusterItem
             // Selecting from this list goes through selectCar with the item's id, and the follow
             // and first-load flags are set so the next update treats it as a new selection.
@@ -233,4 +192,74 @@
          }
       }
    }
+
+   /** Opens the car info screen for the selected car. */
+   private fun openCarInfo() {
+      val intent = Intent(activity, CarInfoActivity::class.java)
+      intent.putExtra("carId", activity.carsViewModel.selectedCarId)
+      activity.startActivity(intent)
+   }
+
+   /**
+    * No drivers gives a toast; one driver dials their phone or toasts if it is null or empty; two
+    * or more open the drivers popup so the user can pick one.
+    */
+   private fun callDriver() {
+      val drivers = activity.carsViewModel.drivers
+      if (drivers.isEmpty()) {
+         AppSession.showToast(R.string.no_owner_phone, activity)
+         return
+      }
+      if (drivers.size > 1) {
+         val popup = activity.vehicleListLazy.value as DriversPopup
+         val decorView = activity.getWindow().getDecorView()
+         popup.showDriversPopup(decorView, drivers)
+         return
+      }
+
+      val driverPhone = (drivers[0] as Driver).driverPhone
+      if (driverPhone == null || driverPhone.length == 0) {
+         AppSession.showToast(R.string.no_owner_phone, activity)
+         return
+      }
+      // ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user.
+      activity.startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:" + driverPhone)))
+   }
+
+   /** Starts navigation with the current detail; with no current detail it does nothing. */
+   private fun openNavigation() {
+      val item: GpsDetail = activity.carsViewModel.currentDetail ?: return
+      val intent = Intent(activity, NaviActivity::class.java)
+      intent.putExtra("plate", item.carPlate)
+      intent.putExtra("eLat", item.glat)
+      intent.putExtra("eLng", item.glng)
+      intent.putExtra("bLat", item.blat)
+      intent.putExtra("bLng", item.blng)
+      activity.startActivity(intent)
+   }
+
+   /**
+    * Asks for audio permission when the adapter marks talk as enabled, and otherwise shows the car
+    * offline toast. The TYPE_TALK listener created here starts the talk in its onResult.
+    */
+   private fun requestTalk() {
+      if (!activity.operInfoAdapter.talkEnabled) {
+         AppSession.showToast(R.string.car_offline, activity)
+         return
+      }
+      ViewBindings.permissions(activity).permission("android.permission.RECORD_AUDIO").request(CarsModeListener(activity, TYPE_TALK))
+   }
+
+   /**
+    * The types a listener is created with. TYPE_TEAM_RESULT is for onActivityResult, which ignores
+    * type, and TYPE_FULL_LIST is handled by the else branch of onItemClick.
+    */
+   companion object {
+      const val TYPE_FUNCTION_GRID = 0
+      const val TYPE_TEAM_RESULT = 1
+      const val TYPE_CAR_LIST = 2
+      const val TYPE_FULL_LIST = 3
+      const val TYPE_NUMBER_STREAM = 4
+      const val TYPE_TALK = 5
+   }
 }
